On the main calorie counter screen, a second tap that arrives just after the first has already opened another screen crashes the app. Before it crashes, it can also overwrite the selected meal or date and discard the form that the newly opened screen is using. Only the meal summary is partly protected, and only when the summary itself is already showing. A tap that comes too late to leave the main screen should be ignored completely: no crash, no second navigation and no change to the selection or the open form. Normal single taps must behave as they do today.

The routes that leave the main calorie counter screen all have the same shape. Most of them change some shared state, and all of them look up the nav controller for nav_host_fragment_content_calorie_counter and call navigate with an action id. The comment in showDailySummary already states the hazard: an action id works only when the current destination defines it, and otherwise Navigation throws IllegalArgumentException. Nothing in showDailySummary, showCalorieCounterAddMeal or the feedback routes checks that condition before navigating.

The condition is easy to break with ordinary use. NavController updates its current destination as part of navigate, while the old fragment's view can still receive a touch that is already queued. Two quick taps can therefore run the same route twice, and the second run starts from a destination that no longer defines the action. Tapping two different items in quick succession does the same thing with two different routes.

The crash is the visible half of the problem, and the order of the statements is the other half. showCalorieCounterAddMeal sets calorieCounterEntryVM and dishesVM to null and overwrites the selection before it navigates. By the time navigate throws, the shared state has already been replaced under the screen that the first tap opened. I know that CalorieCounterEntryTitleFragment keeps the entry view model in a property, so it would go on holding a form that the coordinator has already forgotten.

This is why I don't want to catch the IllegalArgumentException around navigate. That would hide the crash and leave the damage: the title screen would write into one form, and the next caller of getCalorieCounterEntryViewModel would receive a different, empty one. Losing the entered title silently is arguably worse than crashing. The check has to come before any state changes, so the state changes have to be something that the check can skip.

showMealSummary already tries to do this. It reads currentDestination and returns early when the id is R.id.CalorieCounterMealSummaryFragment. That covers a double tap on one meal, but not a tap on a meal after another route has left the main screen, because the destination is then neither the main screen nor the summary. Copying this guard into every route with a list of forbidden destinations would repeat the same gap, so I prefer to ask the positive question: does the current destination define this action?

Navigation can answer that directly. NavDestination.getAction returns the action for an id, or null when neither the destination nor its parents define it. That is the condition under which navigate can resolve these action ids, so the routes don't need to name their start screen a second time, and the answer stays right if the graph changes. I put the question in one private helper, navigateIfDefined, which takes the action id and an optional prepare block. It returns when the action is not available, and otherwise runs prepare and then navigates with the same controller.

Take two quick taps on add meal for some date D. Under the present lines, the first tap clears the two models, sets selectedEntryDate to D and selectedCalorieCounterEntry to null, and moves to the title screen. The second tap clears the two models again and then throws IllegalArgumentException, because the title screen does not define action_CalorieCounter_to_calorieCounterEntryTitleFragment. Under the new lines the first tap does exactly the same work, while for the second tap getAction returns null and the helper returns. calorieCounterEntryVM still holds the form that the title screen received.

A mixed case shows why the old meal summary guard is not enough. Suppose the user taps add feedback and then immediately a meal M. Today the feedback screen opens, and then showMealSummary finds a destination that is not the summary, sets selectedEntryDate, clears calorieCounterEntryVM, sets selectedCalorieCounterEntry to M and throws. With the check, the second call finds no matching action on the feedback screen, so the selected date and the selected meal stay as the feedback route left them.

In showMealSummary the explicit destination comparison becomes redundant, and I remove it. The null-meal branch uses an action that starts at the entry tabs, and the other branch uses one that starts at the main screen, so neither should be available while the summary is showing, and a repeat call is still ignored. This rests on the actions being declared on their start screens, as their names and the existing comment say. I still have to check in the navigation graph that neither action is also declared on the summary destination or on the enclosing graph. The null-meal branch keeps its cached form exactly as before and only sets the date.

The edit feedback route needs a little care because strServerDate(entry.date)!! can throw. I keep that expression inside the prepare block, so a feedback entry whose date gives null still throws NullPointerException on a normal tap, before any navigation. On a late tap the expression is no longer evaluated, which is consistent with ignoring the tap. The add feedback route likewise calls FoodDiaryCoordinator.selectFeedback only when it is really going to open the screen, so a late tap cannot replace the chosen feedback with null while an edit is open.

showDishesManagement has a quieter version of the same fault. It calls getDishesViewModel().setDish(null) first, so a late call could clear a dish before it crashes. Moving that call into the prepare block fixes it and still guarantees that the dishes model exists before the management screen asks for it. showCustomFoodManagement and showDailySummary have no state to prepare, so they pass only the action id.

The helper also ignores a call when currentDestination is null, which happens before a graph is set. There is nothing to navigate from at that point, so ignoring the call is reasonable. The cost of this design is that a wrongly wired action now does nothing instead of failing loudly. I accept that for the main screen, because late taps are normal input there and showMealSummary already treats a repeat call this way.

I limit this to the routes that leave the main screen, plus the entry tabs branch of showMealSummary, which lives in the same function. Other routes in this object still call navigate directly and still have to be called from the right screen. The explanation in showDailySummary therefore moves to the helper's comment and says which routes it now applies to. The signatures of the routes don't change, so references to them keep working.

A test should use a real or test nav controller with the calorie counter graph and call each route twice. After the second call it should find the same current destination and no exception. For add meal it should also check that getCalorieCounterEntryViewModel returns the same instance before and after the second call. One more case should follow add feedback with a meal tap and confirm that the selection is untouched, and single calls should still reach each screen with the state set before the screen opens.

@@ -244,13 +244,30 @@
         BarcodeOnboardingFragment.newInstance().show(trans, "barcodeOnboarding")
     }
 
+    /**
+     * Runs prepare and then the action, but only when the current destination defines the action.
+     * Otherwise the call is ignored. The check comes before prepare, so a late second tap on a
+     * screen that has already been left neither crashes nor replaces the models and the selection
+     * the new screen is using.
+     *
+     * Routes that call navigate with an action id directly have no such check. Navigation throws
+     * IllegalArgumentException when the current destination does not define the action, so each of
+     * them must be called from the screen its action starts at.
+     */
+    private fun navigateIfDefined(actionId: Int, prepare: () -> Unit = {}) {
+        val navController = activity.findNavController(R.id.nav_host_fragment_content_calorie_counter)
+
+        // currentDestination is null before a graph is set, and the call is ignored then too.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        prepare()
+        navController.navigate(actionId)
+    }
+
     private fun showDailySummary() {
-        // Every route below looks up the controller of the nested nav host. An action id works
-        // only when the current destination defines it, otherwise Navigation throws
-        // IllegalArgumentException, so each route must be called from the screen its action starts
-        // at.
-        activity.findNavController(R.id.nav_host_fragment_content_calorie_counter)
-            .navigate(R.id.action_CalorieCounter_to_CalorieCounterDailySummary)
+        navigateIfDefined(R.id.action_CalorieCounter_to_CalorieCounterDailySummary)
     }
 
     private fun showMfpSummary() {
@@ -260,14 +277,14 @@
     }
 
     private fun showCalorieCounterAddMeal(date: Date) {
-        // Both caches are dropped so the new meal gets fresh form and dish state. The null entry
-        // marks the form as a new meal for the chosen date.
-        calorieCounterEntryVM = null
-        dishesVM = null
-        selectedEntryDate = date
-        selectedCalorieCounterEntry = null
-        activity.findNavController(R.id.nav_host_fragment_content_calorie_counter)
-            .navigate(R.id.action_CalorieCounter_to_calorieCounterEntryTitleFragment)
+        navigateIfDefined(R.id.action_CalorieCounter_to_calorieCounterEntryTitleFragment) {
+            // Both caches are dropped so the new meal gets fresh form and dish state. The null
+            // entry marks the form as a new meal for the chosen date.
+            calorieCounterEntryVM = null
+            dishesVM = null
+            selectedEntryDate = date
+            selectedCalorieCounterEntry = null
+        }
     }
 
     private fun showCalorieCounterAddFoodItem() {
@@ -313,12 +330,12 @@
     }
 
     private fun showCalorieCounterAddComment(meal: CalorieCounterEntry) {
-        // Dropped and the meal set, like the entry form for a chosen meal, so the comment goes to
-        // this meal and not to the one a cached view model holds.
-        calorieCounterCommentVM = null
-        selectedCalorieCounterEntry = meal
-        activity.findNavController(R.id.nav_host_fragment_content_calorie_counter)
-            .navigate(R.id.action_CalorieCounter_to_CalorieCounterAddCommentFragment)
+        navigateIfDefined(R.id.action_CalorieCounter_to_CalorieCounterAddCommentFragment) {
+            // Dropped and the meal set, like the entry form for a chosen meal, so the comment goes
+            // to this meal and not to the one a cached view model holds.
+            calorieCounterCommentVM = null
+            selectedCalorieCounterEntry = meal
+        }
     }
 
     /**
@@ -326,43 +343,34 @@
      * FoodDiaryCoordinator. Both routes open the same feedback screen.
      */
     private fun showCalorieCounterAddFeedback(date: Date) {
-        selectedEntryDate = date
-        FoodDiaryCoordinator.selectFeedback(date, null)
-        activity.findNavController(R.id.nav_host_fragment_content_calorie_counter)
-            .navigate(R.id.action_CalorieCounter_to_calorieCounterAddFeedbackFragment)
+        navigateIfDefined(R.id.action_CalorieCounter_to_calorieCounterAddFeedbackFragment) {
+            selectedEntryDate = date
+            FoodDiaryCoordinator.selectFeedback(date, null)
+        }
     }
 
     private fun showCalorieCounterEditFeedback(entry: FoodDiaryFeedback) {
-        // The feedback's date is turned into a Date by strServerDate, and the !! throws
-        // NullPointerException if that returns null. selectedEntryDate is left unchanged here.
-        FoodDiaryCoordinator.selectFeedback(strServerDate(entry.date)!!, entry)
-        activity.findNavController(R.id.nav_host_fragment_content_calorie_counter)
-            .navigate(R.id.action_CalorieCounter_to_calorieCounterAddFeedbackFragment)
+        navigateIfDefined(R.id.action_CalorieCounter_to_calorieCounterAddFeedbackFragment) {
+            // The feedback's date is turned into a Date by strServerDate, and the !! throws
+            // NullPointerException if that returns null. selectedEntryDate is left unchanged here.
+            FoodDiaryCoordinator.selectFeedback(strServerDate(entry.date)!!, entry)
+        }
     }
 
     private fun showMealSummary(date: Date, meal: CalorieCounterEntry?) {
-        // currentDestination is null before a graph is set, and in that case the guard below does
-        // not match.
-        val destinationId =
-            activity.findNavController(R.id.nav_host_fragment_content_calorie_counter).currentDestination?.id
-
-        // When the summary is already showing, this returns before touching the date or the cache.
-        // A repeat call therefore neither navigates again nor resets the form on screen.
-        if (destinationId == R.id.CalorieCounterMealSummaryFragment) {
-            return
-        }
-
-        selectedEntryDate = date
         // A null meal means the meal being built in the entry tabs, so the cached form is kept
         // with its items. A given meal comes from the main list and needs a rebuilt form.
+        // Neither action starts at the summary, so a repeat call while it is showing is ignored.
         if (meal == null) {
-            activity.findNavController(R.id.nav_host_fragment_content_calorie_counter)
-                .navigate(R.id.action_CalorieCounterEntryTabsFragment_to_CalorieCounterMealSummaryFragment)
+            navigateIfDefined(R.id.action_CalorieCounterEntryTabsFragment_to_CalorieCounterMealSummaryFragment) {
+                selectedEntryDate = date
+            }
         } else {
-            calorieCounterEntryVM = null
-            selectedCalorieCounterEntry = meal
-            activity.findNavController(R.id.nav_host_fragment_content_calorie_counter)
-                .navigate(R.id.action_CalorieCounter_to_CalorieCounterMealSummaryFragment)
+            navigateIfDefined(R.id.action_CalorieCounter_to_CalorieCounterMealSummaryFragment) {
+                calorieCounterEntryVM = null
+                selectedEntryDate = date
+                selectedCalorieCounterEntry = meal
+            }
         }
     }
 
@@ -372,11 +380,12 @@
     }
 
     private fun showDishesManagement() {
-        // Calls the getter rather than the field, so a dishes model exists before the management
-        // screen asks for it. Passing null clears any dish left over from an earlier edit.
-        getDishesViewModel().setDish(null)
-        activity.findNavController(R.id.nav_host_fragment_content_calorie_counter)
-            .navigate(R.id.action_CalorieCounter_to_DishesManagementFragment)
+        navigateIfDefined(R.id.action_CalorieCounter_to_DishesManagementFragment) {
+            // Calls the getter rather than the field, so a dishes model exists before the
+            // management screen asks for it. Passing null clears any dish left over from an
+            // earlier edit.
+            getDishesViewModel().setDish(null)
+        }
     }
 
     private fun showDishesAddDish() {
@@ -484,8 +493,7 @@
     }
 
     private fun showCustomFoodManagement() {
-        activity.findNavController(R.id.nav_host_fragment_content_calorie_counter)
-            .navigate(R.id.action_CalorieCounter_to_CustomFoodItemsFragment)
+        navigateIfDefined(R.id.action_CalorieCounter_to_CustomFoodItemsFragment)
     }
 
     private fun editCustomFoodItem(item: FoodItem) {
